The swipe-back checks only ever drag level from the left edge, on a settings screen showing its content, and vary nothing but the distance. A screen that went back on any long drag, including one across its middle or a steep scroll beginning at the edge, would still pass. Nor does anything show that a user can leave while the screen is loading or empty, when going back matters most. Please cover those cases: long drags off the edge or mostly vertical must keep the screen, and swipe-back must work in both states. Keep every present check.

The swipe helper takes a screen and a distance in dp. It puts the finger down at x 4, y 300 and lifts it 100 ms later at the same y, further right by the distance times the density. Start and height are fixed inside it, so a caller can choose only how far the finger travels.

The assertions therefore tell apart just two gestures. A 40 dp drag leaves the screen open and a 120 dp drag finishes it. Take a screen that ignored where the finger went down and simply compared the horizontal travel with some threshold between the two: it would satisfy both checks. It would also close whenever someone dragged sideways across the middle, which is the fault a user would notice first.

The vertical direction has the same hole. The comment in the helper says the equal y keeps the gesture horizontal, which suggests that the screen probably weighs vertical travel as well, but no check lifts the finger at another height. A person scrolling a list with a thumb near the edge drifts sideways, and that must not count as going back.

I want the helper to accept a starting x and a vertical travel. I keep the two-argument form as it stands for its callers and let it delegate with x 4 and no vertical travel. The numbers stay identical: at density 2, 40 dp still ends at 84 px and 120 dp at 244 px, both at y 300. The alternative is to build the events by hand in each new case, but that repeats the timing and density arithmetic, and a slip there could make a refusal pass for the wrong reason.

The starting x is in pixels, because the present 4 is in pixels and half the screen width comes from the display metrics in pixels too. The two travels are in dp, like the existing distance. On a display 320 px wide at density 1, the off-edge case goes down at 160 and up at 280, so it stays on the screen while covering the same 120 dp that finishes it from the edge. Under the present helper that gesture cannot be expressed at all, since the down event is always at 4.

For the steep case I keep the edge start and the 120 dp to the right, and add 240 dp upwards. At density 1 the finger goes from (4, 300) to (124, 60). Going up keeps the end inside the window at that density, and a rise twice the sideways travel leaves no argument about which direction dominates. I deliberately avoid anything near a diagonal, because the exact angle the screen tolerates is its own affair and a test should not invent that limit.

Both refusals belong between the short swipe and the long one in the existing test. Each changes a single property of the accepted gesture, so a failure points at the start or at the direction. The long swipe that follows then does a second job: it shows that refused gestures leave nothing behind that blocks a proper one. The finish is asserted directly after the dispatch today, so asserting the absence of a finish at the same moment is equally meaningful.

The loading and empty states need screens of their own, because a successful swipe finishes the screen. I give each state its own test over a shared routine that builds the settings screen, applies the state, tries 40 dp, and then 120 dp. Separate tests also keep a touch left over from one screen from reaching the other. Between the two swipes the routine checks that the state's text is still on show. Without that, a screen that never entered the state, or dropped it on the first touch, would pass as if it had been covered.

The routine takes the state as a Consumer of the settings screen, which needs one import from the standard library. I considered a boolean for loading or empty, but it would read poorly at the call and have to choose the text as well. With the Consumer, each test names its state and the matching resource text side by side, and another state could be added in the same form later.

What these cases rely on in the screens themselves still has to be checked by running them. I expect the edge and direction rules to hold, and the gesture is probably recognised above the state layouts, in which case the states make no difference to it. If one of the new checks fails, that is a finding about the screen and not a reason to soften the check. The opening comment of the file also describes the swipe as always starting near the left edge, so it has to change to say that the start and slope can vary and that the two states are tried.

@@ -3,7 +3,9 @@
  * checks that the next screens use that locale. It then checks a settings screen's orientation,
  * its loading, empty and success states, and its swipe-back from the left edge, and finally the
  * barcode scanner's camera permission handling. shows looks for a resource text among visible
- * views, and swipe sends a down and up pair from near the left edge. answer stands in for the
+ * views, and swipe sends a down and up pair, from near the left edge unless a test picks another
+ * start or a slope. goesBackFrom tries the swipe-back on a settings screen that is still loading
+ * or empty, each in a test of its own. answer stands in for the
  * system permission dialog by returning a result for the request intent Robolectric records.
  */
 package com.lordefen.module_base.base_ac;
@@ -47,6 +49,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 /** Job: every screen comes in the chosen language, in portrait, with swipe-back, its loading and empty states and its permission requests. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,12 +70,19 @@
     private static void swipe(Activity screen, int dp) {
         // Worked: at density 2, 40 dp ends at 84 px and 120 dp at 244 px, both starting from x =
         // 4.
-        float end = 4 + dp * screen.getResources().getDisplayMetrics().density;
+        // No vertical travel: the equal y keeps the gesture horizontal.
+        swipe(screen, 4, dp, 0);
+    }
+
+    /** A finger set down at that x in pixels and moving by so many dp right and down; a negative down moves it up. */
+    private static void swipe(Activity screen, float x, int right, int down) {
+        float density = screen.getResources().getDisplayMetrics().density;
+        float endX = x + right * density;
+        float endY = 300 + down * density;
         long t = SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 4, 300, 0));
-        // Only down and up, 100 ms apart, with no move events between; the equal y keeps the
-        // gesture horizontal.
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, end, 300, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 300, 0));
+        // Only down and up, 100 ms apart, with no move events between.
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, endX, endY, 0));
     }
 
     @Test
@@ -124,9 +134,40 @@
         swipe(screen, 40);
         // 40 dp is too short to go back, while 120 dp finishes the screen.
         assertFalse(screen.isFinishing());
+        // As long as the one that goes back, but begun in the middle of the screen.
+        swipe(screen, screen.getResources().getDisplayMetrics().widthPixels / 2f, 120, 0);
+        assertFalse(screen.isFinishing());
+        // From the edge and just as far right, but rising twice as much: a scroll, not a swipe-back.
+        swipe(screen, 4, 120, -240);
+        assertFalse(screen.isFinishing());
+        // The refused gestures do not get in the way of a proper one.
         swipe(screen, 120);
         assertTrue(screen.isFinishing());
         controller.destroy();
+    }
+
+    /** A settings screen in that state, recognised by its text, is left by a long swipe and not by a short one. */
+    private static void goesBackFrom(Consumer<NewSettingActivity> state, int text) {
+        ActivityController<NewSettingActivity> controller = Robolectric.buildActivity(NewSettingActivity.class).setup();
+        NewSettingActivity screen = controller.get();
+        state.accept(screen);
+        swipe(screen, 40);
+        assertFalse(screen.isFinishing());
+        // Still in the state, so the long swipe below is made from there.
+        assertTrue(shows(screen, text));
+        swipe(screen, 120);
+        assertTrue(screen.isFinishing());
+        controller.destroy();
+    }
+
+    @Test
+    public void swipeBackLeavesAScreenThatIsStillLoading() {
+        goesBackFrom(NewSettingActivity::showLoading, R.string.base_loading);
+    }
+
+    @Test
+    public void swipeBackLeavesAnEmptyScreen() {
+        goesBackFrom(NewSettingActivity::showEmpty, R.string.base_empty);
     }
 
     /** The system's permission dialog answers the screen's request. */
